The product list screen starts the channel-info load and the redeem-list load together. Each response handles the screen as if it were the only one. Whichever answers first clears the loading indicator while the other is still in flight. One failure shows the empty state even when the other list has already arrived with data. The can-redeem check can also clear the indicator while a list load is still running. The indicator should stay up until nothing started here is still pending. The empty state should appear only when every pending list load has answered and none delivered data.

Right now `loadChannelInfo` and `loadRedeemInfo` each register an `AopResponseListener`. Each listener handles the view on its own. On success it calls `view.hideLoadingView()` and then `showBuyData` or `showSellData`. On failure it calls `view.hideLoadingView()` and then `view.showNoData()`. The javadoc on `loadChannelInfo` says this method does not show the loading view itself. So the loading indicator belongs to whoever starts the loads. The activity builds the manager with itself as the view and calls `loadChannelInfo()` and then `loadRedeemInfo()` back to back. Both requests are therefore in flight at the same time, and the responses can arrive in either order.

That is the cause of the problem. Neither callback knows the other request exists. The first response to arrive hides the indicator, even though half the screen is still waiting. A failure calls `showNoData()` without checking whether the other list has already put data on the screen. Take the case where the redeem list succeeds first and the channel info then fails. Sell data is shown, and then the empty state is shown on top of it. That probably blanks or hides a list the user could have used. If both fail, `showNoData()` and `hideLoadingView()` each run twice, which is harmless but shows the same confusion.

`checkCanRedeem` has a milder form of the same problem. It shows the loading view itself and hides it in both callbacks. If a user taps a redeem item while a list load is still pending, the can-redeem response hides the indicator that the list load still needs. A list response can also hide the indicator while the can-redeem check is still running.

I want the manager to keep track of what it has started. I plan a count of outstanding requests, `pendingRequests`, that covers list loads and can-redeem checks alike. The loading view is hidden only when that count returns to zero. I also plan a separate count of outstanding list loads, `pendingListLoads`, plus a flag saying whether any list load in the current round delivered data. The empty state is shown only when the list count returns to zero and the flag is still false. The two counts must be separate because a can-redeem check must never lead to the empty state. It only affects the indicator.

I considered counting only the two list loads and leaving `checkCanRedeem` as it is. That fixes the main case but keeps the bug where a can-redeem response clears the indicator while a list load is pending. A single shared count is only one extra increment and fixes both. I also considered a simpler pair of "channel done" and "redeem done" booleans. That breaks as soon as either load is called on its own or called twice for a refresh. A counter copes with any mix of calls, because each start is balanced by exactly one completion.

The round flag needs care. It is reset only when a list load starts while none is pending. So a refresh that starts while the old round is still running joins that round. A fresh pair of loads starts with a clean flag. If the activity later calls just one load on its own, for example to refresh, that call forms its own round. A failure then still shows `showNoData()`, just as a lone call does today. I keep that on purpose, because changing what a single reload does is outside this fix.

What counts as "delivered data" is a choice I have to make. The comment in the channel success path says `getData` is passed on as-is and checking its contents is left to the view. I keep that. A success with a non-null model counts as data, and `getData()` goes to the view unchanged. A success whose model is null counts as no data for that side. That case would throw today when `getData()` is called on null. With a counter, a throw would also leave the count stuck above zero and the indicator spinning forever. So this guard is needed to keep the bookkeeping balanced, not an extra defensive check.

The order inside a success callback shifts a little. Today the indicator is hidden and then the data is shown. With the change, the data is shown first and then the request is finished, which may hide the indicator. The view probably does not depend on that order, and the data has to reach the view before the completion step decides anything. On failure, the original order of hiding loading before `showNoData()` stays inside the completion helper.

The two helpers that use `view` check it for null, as the load callbacks do now, so a manager built with a null view still tolerates responses. `checkCanRedeem` still calls `showLoadingView()` directly and still requires a non-null view. I increment `pendingRequests` only after that call. If the view were null and the call threw, no count would be left behind with no completion to balance it. The later `showSingleDialog` and `gotoRedeemPage` calls in `handleCanRedeem` keep their current behaviour. Only its two `hideLoadingView()` calls go through the shared completion step.

Every response callback is probably delivered on the main thread, as the direct view calls in these listeners already assume. So plain `int` and `boolean` fields are enough, with no synchronization. The decrements are clamped at zero. A stray extra callback then cannot push a count negative and stop the indicator from ever being hidden again.

Here is the first example. The activity shows loading and calls both loads, so `pendingRequests` is 2 and `pendingListLoads` is 2. The redeem list answers with data, so `showSellData` runs, both counts drop to 1, and loading stays up. The channel info then fails. Both counts drop to 0 and `hideLoadingView()` runs. The flag is true, so `showNoData()` is not called and the sell list stays on screen. Today the same sequence hides loading at the first response and then calls `showNoData()` after the sell data.

The second example is both loads failing. After the first failure the counts are 1 and 1 and nothing happens on screen. After the second, both are 0, `hideLoadingView()` runs once and `showNoData()` runs once. A third case is a can-redeem tap while both loads are pending. `pendingRequests` goes to 3. Its response brings it to 2 and the indicator stays, where today it would be cleared.

Several comments become false and have to change: the header comment that says each callback hides the loading view, the javadoc on `loadChannelInfo`, and the two comments in `checkCanRedeem` about clearing loading. `loadRedeemInfo` still mirrors `loadChannelInfo`, so its javadoc stays. No public signature changes, so the activity's calls compile and behave the same apart from the timing described here.

A test with a stub view and a controllable fake of the two list requests should pin down four things. First, after one of two loads answers, the indicator is not hidden. Second, one success plus one failure in either order never calls `showNoData()`. Third, two failures call `showNoData()` and `hideLoadingView()` exactly once each. Fourth, a lone load that fails still shows the empty state. Another test should start a can-redeem check while a list load is pending and check that the indicator is hidden only after both have answered.

@@ -1,8 +1,10 @@
 /*
  * Drives a CurrentListView from three requests. Channel info fills the buy list, the redeem list
  * fills the sell list, and a can-redeem check runs before the redeem page opens. Each callback
- * runs the base listener handling first, hides the loading view, and then shows data, an empty
- * state or a dialog. The view is stored once in the constructor. The load callbacks check it for
+ * runs the base listener handling first and then shows data, an empty state or a dialog. The
+ * loading view is hidden only once every request started here has answered, and the empty state
+ * is shown only once every pending list load has answered without data. The view is stored once
+ * in the constructor. The load callbacks check it for
  * null before use. checkCanRedeem calls showLoadingView on it directly, so the view must be
  * non-null there.
  */
@@ -27,15 +29,67 @@
      */
     private CurrentListView view;
 
+    /**
+     * Requests started here whose callbacks have not run yet, list loads and can-redeem checks
+     * together. The loading view is hidden only when this returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * List loads still in flight. The no-data state waits until this returns to zero.
+     */
+    private int pendingListLoads;
+
+    /**
+     * Whether any list load since pendingListLoads last left zero delivered data.
+     */
+    private boolean listDataReceived;
+
     public InsCurrentRedeemManager(CurrentListView view) {
         this.view = view;
     }
 
+    private void startListLoad() {
+        if (pendingListLoads == 0) {
+            listDataReceived = false;
+        }
+        pendingListLoads++;
+        pendingRequests++;
+    }
+
     /**
-     * This method does not show the loading view itself. Success shows buy data, and failure shows
-     * the no-data state; both hide loading first.
+     * Ends one list load. The no-data state is shown only when this was the last pending list
+     * load and none of the loads in the round delivered data.
+     */
+    private void finishListLoad(boolean hasData) {
+        if (hasData) {
+            listDataReceived = true;
+        }
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        finishRequest();
+        if (view != null && pendingListLoads == 0 && !listDataReceived) {
+            view.showNoData();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (view != null && pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * This method does not show the loading view itself. Success shows buy data. Loading is hidden
+     * once no request started here is still pending, and the no-data state is shown once every
+     * pending list load has answered and none delivered data.
      */
     public void loadChannelInfo() {
+        startListLoad();
         FundManager.getInstance().getInsChannelInfo(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -44,19 +98,17 @@
 
             public void handleChannelInfo(DMRChannelInfo dataModel, boolean errorDetected) {
                 super.onSuccess(dataModel, errorDetected);
-                if (view != null) {
-                    view.hideLoadingView();
+                boolean hasData = dataModel != null;
+                if (view != null && hasData) {
                     // getData is passed on as-is. Checking its contents is left to the view.
                     view.showBuyData(dataModel.getData());
                 }
+                finishListLoad(hasData);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.showNoData();
-                }
+                finishListLoad(false);
                 return super.onFailure(errorModel);
             }
         });
@@ -66,7 +118,7 @@
      * Mirrors loadChannelInfo, but fills the sell side from the redeem list.
      */
     public void loadRedeemInfo() {
-
+        startListLoad();
         FundManager.getInstance().getInsRedeemList(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel model, boolean errorDetected) {
@@ -75,18 +127,16 @@
 
             public void handleRedeemInfo(DMRRedeem dataModel, boolean errorDetected) {
                 super.onSuccess(dataModel, errorDetected);
-                if (view != null) {
-                    view.hideLoadingView();
+                boolean hasData = dataModel != null;
+                if (view != null && hasData) {
                     view.showSellData(dataModel.getData());
                 }
+                finishListLoad(hasData);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                if (view != null) {
-                    view.hideLoadingView();
-                    view.showNoData();
-                }
+                finishListLoad(false);
                 return super.onFailure(errorModel);
             }
         });
@@ -95,6 +145,8 @@
     public void checkCanRedeem(final String productId) {
         // This is dereferenced without a null check, unlike the callbacks.
         view.showLoadingView();
+        // Counted only after the view call, so a failed call leaves no request behind.
+        pendingRequests++;
         InsCurrentDataManager manager = new InsCurrentDataManager();
         // A fresh InsCurrentDataManager is used only for its pass-through, which delivers the raw
         // DMRInsCurrentCanRedeem to this listener.
@@ -106,11 +158,9 @@
 
             public void handleCanRedeem(DMRInsCurrentCanRedeem dataModel, boolean errorDetected) {
                 super.onSuccess(dataModel, errorDetected);
-                if (view != null) {
-                    view.hideLoadingView();
-                }
-                // Loading is hidden before this check. A response without data therefore clears
-                // the indicator and shows nothing else.
+                finishRequest();
+                // The request is finished before this check. A response without data therefore
+                // clears the indicator, unless a list load is still pending, and shows nothing else.
                 if (dataModel == null || dataModel.getData() == null) {
                     return;
                 }
@@ -131,11 +181,10 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                if (view != null) {
-                    view.hideLoadingView();
-                }
-                // On failure, the loading indicator is cleared and the base result is returned. No
-                // dialog or empty state is shown.
+                finishRequest();
+                // On failure, the request is finished, which clears the loading indicator once
+                // nothing else is pending, and the base result is returned. No dialog or empty
+                // state is shown.
                 return super.onFailure(errorModel);
             }
 
